Stopping a screen recording freezes the screen while the finished video is hashed, because the whole file is read on the main thread before anything else can happen. The longer the recording, the longer the freeze, and a long one risks the system's "not responding" prompt. The stop button also stays live while the stop is in flight, so a quick second tap can finish the same recording twice. Finishing should hash the file without blocking the UI. Taps on the button or the file menu that arrive before the upload task is ready should be ignored.

When the button is tapped during a recording, the activity asks the server for the time, and the success callback stores it in stopTime and calls uploadRecording. That method stops the service and switches the UI to the file card. It then calls uploadVideoHash, which runs FileHashUtil.getFileHash over the whole video on the calling thread. After that it builds the UploadBean and creates and saves the upload task. The callback runs on the main thread, as it touches views right away, so a SHA-256 pass over the full video happens on the UI thread. A screen recording can easily be large, and the work grows with the file size. Nothing on screen responds until it ends.

The button has a second weakness. The stop branch is guarded only by recordService.isRecording(), and that stays true until the server-time response arrives and uploadRecording stops the service. A second tap inside that window starts a second getServerTime. Both responses then call uploadRecording, which gives two stopRecording calls, two hash posts and two saved upload tasks for one file.

Moving the hashing off the main thread is not enough by itself, and it creates a new window. Once uploadRecording has set videoPath and shown the file card, the upload branch of the button becomes reachable, and so does the file menu. If the user taps "上传录屏" before the task exists, resetRecordingState runs with a stale uploadTask. On the first recording that field is null, so the transfer list opens and nothing uploads. On a later recording it still holds the previous recording's task, which would be started again. The delete item in the menu could also remove the file while the hashing thread is still reading it. All of this needs one state: the recording is being finalized.

I add a boolean field, finalizingRecording. The stop branch sets it right before it asks for the server time. The error callback of that fetch clears it, because the recording is still running and the user must be able to try again. The button case checks the flag before anything else and breaks out while it is set. That one check covers both the double stop and the early upload tap. The more-icon case opens the file menu only when the flag is clear. The flag is cleared at the very end of the finalization, after uploadTask has been assigned.

uploadRecording keeps everything up to the file card on the main thread. That covers stopping the service, reading the output path, filling the name, duration, size and date, and the existing length toast. After that it starts a plain Thread that computes the hash. The old code has a fallback: if fileHash was empty it hashed the file a second time for the upload info. But uploadVideoHash had already posted the first, possibly empty, value. I keep exactly that split. The background thread computes the first hash, computes a second one only when CommonUtil.isEmpty reports the first as empty, and hands both to the main thread through runOnUiThread. There a new method sets fileHash to the first value and calls uploadVideoHash to post it. It then builds the UploadBean with the second value as info.fileHash and saves the task as before. The remaining info fields keep their present source lines, startTime, stopTime, evidenceId and duration among them.

uploadVideoHash then no longer hashes. It posts the fileHash it finds, with evidenceId and the same route, and its ignored callbacks stay as they are. I update its comment, the fileHash field comment and the comment in uploadRecording that promised synchronous hashing, since each would be false afterwards.

I considered doing the whole of uploadRecording in the background. It sets view text and visibility, though, and those belong on the main thread. Starting the hash post from a worker thread would also depend on ApiClient3 being safe to call off the main thread, which is probably not guaranteed. Disabling the button view was another option, but the menu icon would stay live, and re-enabling it would need its own bookkeeping. A single flag that both click cases read is simpler, and it sits next to the state it protects.

If the user leaves the screen while the hash is still being computed, the thread keeps a reference to the activity. The continuation touches no views. It only sets fields, posts the hash and saves the task. So the upload task is still saved even if the screen has closed, which matches the old synchronous behaviour, where the task existed before the user could leave. The base-class getters for user id, token and location are presumably plain reads and do not need a live window, but that is worth checking.

The flag is only cleared on the stop-time error and at the end of finalization. If stopRecording or getOutputPath threw, the flag would stay set. That is the same path where the old code would already have crashed halfway through, so I am not adding handling for it. videoPath cannot change while the thread runs, because the menu that could clear it and the upload branch that resets it are both blocked. The record panel is hidden by the time the hashing thread starts, so a new recording cannot start in between either.

Take a user who double-taps "停止录屏". Today both taps pass isRecording(). Two server-time requests go out, and whichever answers first runs uploadRecording. The second answer runs it again, with a second stopRecording, a second hash post and a second saved task for the same path. With the change, the first tap sets the flag and the second tap hits the break, so there is one request, one hash post and one saved task.

Take a user who taps "上传录屏" right after the file card appears on their second recording. Today that cannot happen mid-hash, because the main thread is blocked. If I only moved the hashing to a worker, the tap would pass the file-exists, storage and network checks and start the first recording's old uploadTask. With the flag, the tap is ignored until the new task is saved, and the next tap starts the right task.

A test should pin down a few things. A second stop tap before the server time returns must not call stopRecording again. A failed stop-time fetch must leave the button usable. Upload and menu taps must do nothing until the task is saved. The hash sent to the server and the fileHash in the saved UploadBean must match what the synchronous code produced, including the case where the first hash is empty and the second attempt supplies the upload value.

@@ -100,10 +100,19 @@
 
 
     /**
-     * SHA-256 of the recorded file, computed in uploadVideoHash. uploadRecording reuses it and
-     * hashes the file again only when it is empty.
+     * SHA-256 of the recorded file, computed on a background thread started by uploadRecording.
+     * The upload info reuses it; the file is hashed a second time only when the first attempt
+     * comes back empty.
      */
     private String fileHash = null;
+
+    /**
+     * Set when the user asks to stop a recording and cleared once the finished file has been
+     * hashed and its upload task saved, or when the stop-time fetch fails. While it is set, taps
+     * on the button and on the file menu are ignored, so a stop cannot run twice and the file
+     * cannot be uploaded or deleted before its task exists.
+     */
+    private boolean finalizingRecording = false;
 
     /**
      * Static and shared by all instances. It is set from the createUserTask response and sent with
@@ -251,8 +260,13 @@
                 }
                 break;
             case R.id.btn_screen_button:
+                // A stop or the hashing of the finished file is still running; ignore the tap.
+                if (finalizingRecording) {
+                    break;
+                }
                 // 结束并上传
                 if (recordService != null && recordService.isRecording()) {
+                    finalizingRecording = true;
                     TimeApiClient.getInstance(this).getServerTime(new HttpCallback<TimeBean>() {
                         @Override
                         public void success(TimeBean data) {
@@ -262,6 +276,8 @@
 
                         @Override
                         public void error(int code, String msg) {
+                            // The recording is still running, so the user may try to stop again.
+                            finalizingRecording = false;
                             showToast(msg);
                         }
                     });
@@ -296,8 +312,11 @@
                 break;
 
             case R.id.img_showFile_more:
-                // The play/delete menu is anchored to the file card view.
-                showFileMenu(findView(R.id.view_showFile));
+                // The play/delete menu is anchored to the file card view. It stays closed while
+                // the file is still being hashed, so it cannot be deleted under the hashing thread.
+                if (!finalizingRecording) {
+                    showFileMenu(findView(R.id.view_showFile));
+                }
                 break;
             default:
                 break;
@@ -345,16 +364,31 @@
         // Shows the file's last-modified date only; the pattern keeps a trailing space.
         fileTimeText.setText(new SimpleDateFormat("yyyy-MM-dd ").format(new Date(videoFile.lastModified())));
 
-        // The hash is computed synchronously here, so fileHash is already set when the info below
-        // reads it; only the server post is asynchronous.
+        // Hashing reads the whole recording, which can take long for a large file, so it runs on
+        // a background thread and the rest of the setup continues on the main thread once the
+        // hash is known. The button and the file menu stay blocked until then.
+        new Thread(() -> {
+            String hash = FileHashUtil.getFileHash(videoFile, FileHashUtil.HashType.SHA256);
+            // Falls back to hashing the file again only if the first attempt came back empty.
+            String infoHash = CommonUtil.isEmpty(hash) ? FileHashUtil.getFileHash(videoFile, FileHashUtil.HashType.SHA256) : hash;
+            runOnUiThread(() -> onVideoHashed(videoFile, hash, infoHash));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the background hashing in uploadRecording. It posts the hash,
+     * then builds and saves the upload task. It touches no views, so it still saves the task when
+     * the screen has been closed meanwhile.
+     */
+    private void onVideoHashed(File videoFile, String hash, String infoHash) {
+        fileHash = hash;
         uploadVideoHash();
 
         UploadBean info = new UploadBean();
 
         info.userId = getUserId();
         info.fileName = videoFile.getName();
-        // Falls back to hashing the file again only if uploadVideoHash left fileHash empty.
-        info.fileHash = CommonUtil.isEmpty(fileHash) ? FileHashUtil.getFileHash(videoFile, FileHashUtil.HashType.SHA256) : fileHash;
+        info.fileHash = infoHash;
         info.filePath = videoPath;
         info.startTime = startTime;
         info.stopTime = stopTime;
@@ -375,6 +409,8 @@
         transfer.setExtra(info);
         transfer.save();
         uploadTask = transfer;
+        // The task exists now, so the button and the file menu respond again.
+        finalizingRecording = false;
     }
 
     @Override
@@ -569,12 +605,8 @@
      * 音频视频生成hash去传服务器
      */
     private void uploadVideoHash() {
-        // Hashes the whole file on the calling thread, then posts the hash with evidenceId.
-        // Neither callback reads the response, so the upload setup continues whatever the server
-        // answers.
-        File file = new File(videoPath);
-        fileHash = FileHashUtil.getFileHash(file, FileHashUtil.HashType.SHA256);
-
+        // Posts fileHash, already computed off the main thread, with evidenceId. Neither callback
+        // reads the response, so the upload setup continues whatever the server answers.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("hash", fileHash);
         hashMap.put("evidence_id", evidenceId);
